The AI search button looks and behaves the same whether or not the user has typed anything. With an empty prompt, or one made only of spaces, it still appears fully active, and a tap sends that empty text on to the caller as if it were a real search request.

Make the button visibly unavailable and unresponsive while the prompt has no real text, including to accessibility services, and have it come alive smoothly once there is something to search for. A usable prompt must still reach the caller exactly as typed. Callers should not need to change.

The button draws its gradient at full strength at all times and attaches a plain `clickable` that calls `onClick(state.prompt)` unconditionally. The comment inside that block says so outright: the prompt goes on as it is, even when empty, with no check made here. So the composable already holds the one piece of information that decides whether a tap makes sense, and ignores it both in how it looks and in what it does.

Two inputs show the difference. With a prompt of "" the present lines call `onClick("")`, and with "   " they call `onClick("   ")`; both times the user sees an active button and a ripple. Under the new lines `hasPrompt` is false for both, the opacity target is 0.4, and no call is made. With " red bike " the present lines call `onClick(" red bike ")`. The new lines compute `hasPrompt` as true, the target is 1, and the same string goes out with its outer spaces intact. I deliberately do not trim, because cleaning up the text is a separate decision that belongs to whoever runs the search.

I test with `isNotBlank()` rather than `isNotEmpty()`, since a prompt of spaces or a stray line break is no more of a question than an empty one. The alternative of putting an `if` inside the click block would stop the empty call, but the button would still ripple, still look ready and still be announced as usable, which is arguably worse than today because a tap would silently do nothing. Passing the condition to `clickable` through its `enabled` argument settles the tap, the ripple and the disabled semantics together. The `semantics` block that follows with `Role.Button` can stay as it is, so a screen reader should meet a disabled button rather than a bare piece of text.

I also consider an extra parameter by which the caller would say whether the button is usable. That would leave the default behaviour as weak as it is now until every caller opts in, and each would have to repeat the same blank check. The state object is already passed in, so deriving the condition here keeps the signature untouched and gives one rule.

For the look, I fade the whole button instead of choosing separate disabled colours. A `graphicsLayer` placed ahead of `clip` and `background` covers the gradient and everything drawn on top of it, so they dim as a single surface. Dimming only the content would leave a bright, inviting gradient, and inventing a grey fill would introduce a colour the theme may not define.

The change between the two looks happens on the first typed character, so an abrupt jump would flicker next to the text being entered. `animateFloatAsState` with a short tween smooths it. It starts at its target, so a form opened with an empty prompt is dimmed from the first frame rather than fading out on arrival. I read the animated value inside the `graphicsLayer` block, so a running fade updates the layer without recomposing the button on every frame. Availability itself is not animated: the button can be tapped as soon as the prompt has text, even while it is still brightening.

One consequence needs to be deliberate: a caller that today relies on receiving an empty prompt, perhaps to open a blank AI screen, no longer gets that call. The name and content of the callback suggest a search request, so this is probably not intended use, but it should be checked where the button is placed. The header comment also has to change, because it claims the composable keeps no state of its own, and the fade is now a small piece of state.

A Compose UI test should pin this down with "", "   " and " red bike ". The first two should report a disabled node and never invoke the callback; the third should be enabled and deliver the string unchanged. A further case should move the state from blank to text and back, checking that the enabled flag follows each time.

@@ -1,10 +1,14 @@
 /*
  * Draws a full-width, pill-shaped button with a gradient background, a spark icon and a
- * single-line label. When tapped, it hands the prompt from AiSearchFormState to the caller and
- * keeps no state of its own.
+ * single-line label. When tapped, it hands the prompt from AiSearchFormState to the caller.
+ * While that prompt is blank there is nothing to search for, so the button is dimmed and does
+ * not react to taps. Apart from the running fade between these two looks, it keeps no state of
+ * its own.
  */
 package com.zaltafen.searchform.ui.screen.composable.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -32,22 +38,46 @@
 import com.zaltafen.searchform.ui.AiSearchFormState
 import com.zaltafen.searchform.ui.R
 
+// Opacity of the whole button with and without a usable prompt.
+private const val ACTIVE_ALPHA = 1f
+private const val INACTIVE_ALPHA = 0.4f
+
+// Short enough to keep up with typing, long enough not to flicker on the first character.
+private const val FADE_DURATION_MILLIS = 200
+
+/**
+ * Button that starts an AI search for the current prompt.
+ *
+ * @param state form state; the button is available only while its prompt is not blank.
+ * @param onClick receives the prompt exactly as typed. It is never called with a blank prompt.
+ */
 @Composable
 internal fun AiButtonSearcher(
     state: AiSearchFormState,
     onClick: (String) -> Unit
 ) {
+    val hasPrompt = state.prompt.isNotBlank()
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (hasPrompt) ACTIVE_ALPHA else INACTIVE_ALPHA,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+    )
+
     // Modifier order matters: clip comes before background and clickable, so the gradient is
     // painted inside the rounded shape and the press ripple stays within it.
+    // graphicsLayer comes before all three, so the gradient and the content fade as one. The
+    // alpha is read inside its block, so a running fade does not recompose the button.
     // RoundedCornerShape(100) is a percentage, so at 48dp height the ends become half-circles.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
+            .graphicsLayer {
+                alpha = buttonAlpha
+            }
             .clip(RoundedCornerShape(100))
             .background(ZaltafenTheme.gradients.sobu())
-            .clickable {
-                // The prompt is passed on as it is, even when empty; no check is made here.
+            .clickable(enabled = hasPrompt) {
+                // Only a prompt with real text gets here; it is passed on untrimmed.
                 onClick(state.prompt)
             }
             .semantics(mergeDescendants = true) {
